FusionSearchLayout reads a showCount attribute, but turning it on changes nothing: the title looks the same whether the attribute is true or false. Because limitItems trims the list, users see a few entries and a "more" link without learning how many results were found. With showCount on, the title should be followed by the total number of entries, for example "Title (5)", and should follow each new search. It should also be possible to switch showCount from code. Layouts that leave it off must look as they do today.

The constructor reads showCount from the styled attributes into a private field, and then assigns the bare title to titleView.text. That assignment takes no notice of the flag, so a layout with showCount set to true gets the same heading as one with the default of false. The option is offered in XML but has no effect, which misleads anyone who sets it.

The missing number matters because this view shows only part of the results. limitItems makes moreView visible when data.size is greater than itemCount, and its comment says that it trims the list to that size. The user can therefore tell that there are more entries than the section shows, but not whether there is one more or a hundred. The full size is known at that moment, since it is simply data.size on the list that the caller passes in.

For that reason I take the count inside limitItems. Counting the adapter's items would be the obvious alternative, but the adapter is meant to receive the trimmed list, so it would report at most the visible entries. A separate setter for the count would also work, but every caller would then have to remember a second call next to limitItems, and the two could disagree. With the count taken from data.size, the number in the title and the visibility of the "more" link come from the same list, and the signature of limitItems stays as it is.

The title has to be kept apart from the text on screen. If I appended the count to whatever titleView currently holds, a second search would produce something like "Title (5) (3)". So I keep the XML title in titleText and the latest size in totalCount, and a private updateTitle builds the displayed text from those two values each time. The constructor, limitItems and the showCount setter all go through that function, so the rule for when a count appears exists only once.

Take a section with the title "Title", itemCount 2 and showCount true, and pass limitItems a list of 5 entries. Today the heading reads "Title" before and after the call, and the "more" link becomes visible because 5 is greater than 2. With the new code the heading reads "Title" after construction and "Title (5)" after the call, while the link still becomes visible. If the next search passes a list of 1 entry, the heading becomes "Title (1)" and the link is hidden, because 1 is not greater than 2.

Two cases need a deliberate choice. Before the first limitItems call there is no result yet, so totalCount starts as null and the plain title is shown; starting at 0 would claim an empty result before any search has run. An empty list passed to limitItems is a real answer, however, so it gives "Title (0)". If the title attribute is missing or empty, I leave the count out, because "(5)" without a heading would explain nothing. In that case titleView receives the same null or empty value as it does now.

The constructor has defaults for attrs and defStyle, so the view can be created without any XML, and such an instance could never turn the option on. I therefore make showCount a public property, written in the same way as onMoreClick: a private backing field, here countEnabled, with an explicit getter and setter. The setter refreshes the title at once, so switching the option on after limitItems has run shows the stored count immediately, and switching it off restores the plain title. The old field was private, so no outside code can depend on it.

Layouts without the attribute keep the default of false and therefore keep their present heading. Any layout that already sets showCount to true will start to show the number, which is the purpose of the change but still worth a look on screen, since a long title probably has less room left. PersonFusionSearchFragment sets the visibility of its fusionLayout to GONE, and that call is unaffected. The count describes the list that is handed over, so a caller that passes only one page of a larger result would show the size of that page. Whether any caller does this still has to be checked.

A test should inflate the view with showCount on and pin down the heading before any data, after a list of 5, after a following list of 1, and after an empty list. It should also check that the heading never gains a number while showCount is off, that toggling the property after limitItems updates the text in both directions, and that a view without a title stays blank.

@@ -1,8 +1,9 @@
 /*
  * Titled search-result section that shows at most itemCount entries plus a "more" link for the
- * rest. The title and itemCount (default 2) come from XML attributes. The caller sets an adapter,
- * passes its data through limitItems before handing it to that adapter, and supplies onMoreClick
- * for the link.
+ * rest. The title, itemCount (default 2) and showCount (default false) come from XML attributes.
+ * With showCount on, the title is followed by the size of the list last given to limitItems; it
+ * can also be switched from code. The caller sets an adapter, passes its data through limitItems
+ * before handing it to that adapter, and supplies onMoreClick for the link.
  */
 package com.talberel.ui.search
 
@@ -28,7 +29,13 @@
     private var moreClickAction: (() -> Unit)? = null
 
     private var itemCount: Int = 0
-    private var showCount: Boolean = false
+    private var countEnabled: Boolean = false
+
+    // The plain title, kept apart from the displayed text so that a new count replaces the old one
+    private var titleText: String? = null
+
+    // Size of the list last given to limitItems, null until the first call
+    private var totalCount: Int? = null
 
     init {
         orientation = VERTICAL
@@ -45,12 +52,12 @@
         resultList.setHasFixedSize(true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FusionSearchLayout)
-        val title = typedArray.getString(R.styleable.FusionSearchLayout_title)
+        titleText = typedArray.getString(R.styleable.FusionSearchLayout_title)
         itemCount = typedArray.getInt(R.styleable.FusionSearchLayout_itemCount, 2)
-        showCount = typedArray.getBoolean(R.styleable.FusionSearchLayout_showCount, false)
+        countEnabled = typedArray.getBoolean(R.styleable.FusionSearchLayout_showCount, false)
         typedArray.recycle()
 
-        titleView.text = title
+        updateTitle()
     }
 
     var onMoreClick: (() -> Unit)?
@@ -59,7 +66,22 @@
             moreClickAction = value
         }
 
+    /**
+     * Whether the title is followed by the total number of entries, e.g. "Title (5)".
+     * The count appears once limitItems has been called.
+     */
+    var showCount: Boolean
+        get() = countEnabled
+        set(value) {
+            countEnabled = value
+            updateTitle()
+        }
+
     fun <T> limitItems(data: MutableList<T>): MutableList<T> {
+        // The count covers the full list, so it is taken before trimming
+        totalCount = data.size
+        updateTitle()
+
         // Shows the "more" entry when there are more items than itemCount and trims the list to it
         moreView.visibility = if (data.size > itemCount) View.VISIBLE else View.GONE
         // Trimming starts once the size reaches itemCount. With itemCount 2, a list of 2 gives
@@ -70,6 +92,17 @@
         } else data
     }
 
+    private fun updateTitle() {
+        val title = titleText
+        val count = totalCount
+        // A count without a title would explain nothing, so it is left out in that case
+        titleView.text = if (countEnabled && count != null && !title.isNullOrEmpty()) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         resultList.adapter = adapter
     }
